When a wait in the app launcher does not succeed, the tests are left with nearly nothing to go on. The failure says only which state was expected and which one the game is in. It says nothing about what the screen looked like. If the game thread has died, the wait still runs out the full 15 seconds. The only thing a test can wait for is a state.

Wanted: a failed wait should write the screen buffer to target and name that image in its message. It should end early when the game thread is dead. Tests should also be able to wait until something shows on screen or until a field of the game's view reaches a value. A test should check that a failed wait really leaves its image behind.

The launcher's only way to wait is `waitForState`. It polls `state()` every 20 ms until it matches, gives up after 15000 ms with an AssertionError reading "state X, waited for Y", and otherwise sleeps 300 ms before returning. Every test that drives the game goes through it. That makes it the place where failures surface, and it is also where they carry the least information.

Three things are missing. First, the failure message holds two numbers and nothing else. The launcher already knows how to turn the screen buffer into a PNG through `saveScreen`, and the screen is what a person wants to look at when a wait fails. Second, the loop never looks at the game thread. If that thread throws and ends, the state stops changing and the test sleeps through the whole timeout before reporting a state mismatch that hides the real cause. Third, tests often care about something other than the state number: a colour appearing in a region, which `shows` can already test, or a field such as `controlMode` or `landscapeLayout` reaching a value. Today a test can only check those once, after a state wait and a fixed sleep, and hope the frame has been drawn.

I want one general polling loop, with the state wait as one use of it. The loop takes a small condition object with two methods. `holds()` answers the question. `describe()` supplies the failure text, and it is evaluated when the failure happens, so it can report the current state. The original message read `state()` at failure time in the same way. Nested in the launcher, the condition is an interface with anonymous implementations, which matches the file's plain style. I considered copying the timeout-and-screenshot logic into each new wait method. That would spread three copies of the same loop across the file, and a fourth wait would need a fourth copy.

The loop checks the condition before anything else. A wait for `EXIT_SCREEN` or any state the game reaches just as its thread finishes therefore still succeeds. Only when the condition does not hold does it look at the thread. I read `gameThread` through the existing reflection helper and treat it as a Thread only when it is one. A null, which is what `stop()` leaves behind, disables the liveness check, so waiting after a stop behaves as before and simply times out. A thread that is present but no longer alive ends the wait at once with "the game thread has ended". The thread is started by the surface creation in `start()`, which has returned before any wait begins, so a not-yet-started thread should not be mistaken for a dead one. That is probably where the app starts it, but it is worth confirming when running the suite.

On failure, the loop writes the screen buffer to `target/wait-failed-N.png`, where N is a static counter. Several failures in one run therefore do not overwrite each other, and a restarted app does not reset the count. Saving can itself go wrong, for instance when the buffer image does not exist yet early in start-up. That case is caught and reported in the message, so the real failure is not replaced by a NullPointerException from the diagnostics. The failure is thrown as an AssertionError, as before. The helper returns the error rather than throwing it, so the call sites can read `throw failWait(...)` and the compiler sees that the loop ends there.

The message keeps the old text as its prefix and adds the reason and the image's location in parentheses. Take a wait for `TITLE` while the game sits in state 3. Today it reads "state 3, waited for 0". With the change it reads "state 3, waited for 0 (timed out after 15000 ms, screen in target/wait-failed-1.png)". If the game thread has died meanwhile, the parenthesis says "the game thread has ended" instead, and the failure comes within about 20 ms of the death rather than up to 15 seconds later. Anyone matching on the start of the message still matches.

`waitForState` keeps its signature, its 15-second limit and its trailing 300 ms sleep, so all current callers behave the same when the state arrives. The limit becomes a named constant because the failure message now states it. There is also an overload of the loop that takes its own timeout, so a test can wait briefly without spending 15 seconds.

Two new waits build on the loop. One waits until `shows` finds the colour in a rectangle of the field. Its description gives the colour in hex, the half-open bounds in the same [left, right) x [top, bottom) form as the `shows` comment, and the current state. The other waits until a private field of the view equals a value, comparing with `equals` and handling an expected null. Unlike `waitForState`, neither adds the 300 ms settle afterwards. They wait for the very thing the test is about to check, so no extra delay is needed.

For the liveness check I add a small accessor that returns the game thread or null. It sits beside the other field accessors and uses the same `field` helper, so the launcher keeps a single way of reading the view's privates.

`saveScreen` currently assumes its directory exists. That happens to hold for `target/title.png` under the build, but the failure path should not depend on it, so `saveScreen` creates the parent directory when the file has one. That also covers the title capture without changing what it writes.

The class comment describes what the launcher does for the tests, so it gains a sentence about failed waits leaving the screen in target.

The launcher also holds the one standalone test, so I add a case there. It starts the app, waits for the title, and then waits for a condition that never holds, with a 200 ms limit. The case needs two things from the resulting error: that the message begins with the description followed by "(timed out after 200 ms, screen in ", and that the path named there is a real file. The error is caught into a variable and checked with `assertNotNull` afterwards, rather than by calling `fail` inside the try, which would throw an AssertionError that the catch would swallow. The app is stopped in a finally block, so a broken assertion does not leave the game thread running into the next test. The two assertions come in as static imports from JUnit's Assert, which the other tests already use.

Edge cases: the counter is not synchronised, but waits run on the test thread only. A colour wait against a buffer that does not exist yet would throw from `holds()` rather than time out. That is an honest failure, and it matches what a direct call to `shows` does today.

@@ -1,5 +1,7 @@
 package jp.ralrerel.mgolf;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -32,7 +34,8 @@
  * the tune with the media player (the device's decoder) and creates the view's surface once it is laid out.
  * The app's HTTP requests go to the stand-in for the game's server (stubs/GameServer), started on first use.
  * Run alone, it starts the app, waits for the title screen and writes the screen buffer to target/title.png.
- * The tests start the app through it too.
+ * The tests start the app through it too. A wait that fails, because its time runs out or the game thread has
+ * ended, writes the screen buffer to target/wait-failed-N.png and names that file in its message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -49,7 +52,9 @@
     static final int EXIT_SCREEN = -4;
     static final int CALIBRATION = -10340;
     static final int EMPTY = 255;
+    static final long WAIT_MILLIS = 15000;
     static GameServer server;
+    static int failedWaits;
     ActivityController<MGolf> controller;
     MGolf activity;
     TrampView view;
@@ -61,6 +66,36 @@
         Thread.sleep(300);
         app.saveScreen(new File("target/title.png"));
         app.stop();
+    }
+
+    @Test
+    public void failedWaitSavesScreen() throws Exception {
+        Launcher app = start();
+        app.waitForState(TITLE);
+        AssertionError error = null;
+        try {
+            app.waitUntil(new Condition() {
+                @Override
+                public boolean holds() {
+                    return false;
+                }
+
+                @Override
+                public String describe() {
+                    return "nothing";
+                }
+            }, 200);
+        } catch (AssertionError e) {
+            error = e;
+        } finally {
+            app.stop();
+        }
+        assertNotNull("the wait did not fail", error);
+        String message = error.getMessage();
+        String prefix = "nothing (timed out after 200 ms, screen in ";
+        assertTrue(message, message.startsWith(prefix));
+        String path = message.substring(prefix.length(), message.length() - 1);
+        assertTrue(path, new File(path).isFile());
     }
 
     /** Builds MGolf as the host does and creates its surface; the game thread then runs by itself. */
@@ -139,6 +174,12 @@
         return (Integer) field(name);
     }
 
+    /** The game's thread, or null once it is told to run out (or while the field holds no thread). */
+    Thread gameThread() {
+        Object thread = field("gameThread");
+        return thread instanceof Thread ? (Thread) thread : null;
+    }
+
     /** A card one rank below the given one (K below A), so that it takes the given card. */
     static int rankBelow(int card) {
         int rank = card & 0xf;
@@ -161,15 +202,93 @@
         return (Integer) field("state");
     }
 
-    void waitForState(int expected) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (state() != expected) {
+    /** Something a test waits for, and how to say what it was when the wait fails. */
+    interface Condition {
+        boolean holds();
+
+        String describe();
+    }
+
+    void waitForState(final int expected) throws InterruptedException {
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return state() == expected;
+            }
+
+            @Override
+            public String describe() {
+                return "state " + state() + ", waited for " + expected;
+            }
+        });
+        Thread.sleep(300);
+    }
+
+    /** Waits until the screen buffer shows the colour anywhere in [left, right) x [top, bottom) of the field. */
+    void waitForShows(final int color, final int left, final int top, final int right, final int bottom)
+            throws InterruptedException {
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return shows(color, left, top, right, bottom);
+            }
+
+            @Override
+            public String describe() {
+                return String.format("colour %06x not in [%d, %d) x [%d, %d), state %d",
+                        color & 0xffffff, left, right, top, bottom, state());
+            }
+        });
+    }
+
+    /** Waits until a private field of the game's view equals the given value. */
+    void waitForField(final String name, final Object expected) throws InterruptedException {
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                Object value = field(name);
+                return expected == null ? value == null : expected.equals(value);
+            }
+
+            @Override
+            public String describe() {
+                return name + " " + field(name) + ", waited for " + expected + ", state " + state();
+            }
+        });
+    }
+
+    void waitUntil(Condition condition) throws InterruptedException {
+        waitUntil(condition, WAIT_MILLIS);
+    }
+
+    /**
+     * Polls the condition until it holds. If the game thread ends or the time runs out first, writes the screen
+     * buffer to target and fails with the condition's description, the reason and the image's path.
+     */
+    void waitUntil(Condition condition, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.holds()) {
+            Thread thread = gameThread();
+            if (thread != null && !thread.isAlive()) {
+                throw failWait(condition, "the game thread has ended");
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("state " + state() + ", waited for " + expected);
+                throw failWait(condition, "timed out after " + timeoutMillis + " ms");
             }
             Thread.sleep(20);
         }
-        Thread.sleep(300);
+    }
+
+    private AssertionError failWait(Condition condition, String reason) {
+        File file = new File("target/wait-failed-" + (++failedWaits) + ".png");
+        String where;
+        try {
+            saveScreen(file);
+            where = "screen in " + file.getPath();
+        } catch (Exception e) {
+            where = "screen not saved: " + e;
+        }
+        return new AssertionError(condition.describe() + " (" + reason + ", " + where + ")");
     }
 
     /** Presses and releases a key, giving the game thread time to take each. */
@@ -224,6 +343,10 @@
     }
 
     void saveScreen(File file) throws Exception {
+        File dir = file.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         FileOutputStream out = new FileOutputStream(file);
         screen().compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
